The reply box always cuts its content at 140 characters, and that number sits inside the text watcher, where no caller can reach it. A screen that wants a shorter or longer reply, or no cap at all, cannot ask for one. Nothing outside the dialog learns how long the text is either, so no screen can show a "characters left" counter next to the field. Callers should be able to set and read the limit. Lowering it should cut text that is already too long. Callers should also be told the length and limit after every change. Dialogs that never touch any of this must behave exactly as they do now.

Today the limit lives in the watcher as `int maxLength = 140;`, a field of the private inner class `ReplyTextWatcher`. `afterTextChanged` compares `inputLength`, which `onTextChanged` has just set to the full text length, against that field. When the text is longer, it deletes from index 140 up to the cursor, or to the end if the cursor sits at or before 140. The rest of the dialog has no handle on this number. The file header also promises a fixed 140-character cut, so the limit is a hard-coded property of the whole class and not a setting.

The need follows directly. The dialog is shared by comment replies and by the simple comment boxes that call `hideWho`. These contexts could reasonably want different caps, and the only way to get one today is to subclass or copy the dialog. A counter is equally out of reach. `getContentEdit` does expose the field, so a caller could attach a second `TextWatcher` of its own. That watcher would not know the limit, though. Its order relative to the trimming watcher would also decide whether it sees the over-long length or the trimmed one.

I want to move the limit up to the dialog as an instance field, `maxLength`, initialised from a public constant `DEFAULT_MAX_LENGTH` of 140. I also remove the watcher's own copy. With the inner field gone, the name `maxLength` in `afterTextChanged` resolves to the outer field, so the trimming code keeps its shape and simply reads the current setting. Field initialisers run before the constructor body calls `initView`, so the value is in place before the watcher is attached. Existing callers that never call anything new therefore keep exactly 140.

There are two public accessors, `setMaxLength` and `getMaxLength`. A value of zero or less means no limit. That matches how a caller would naturally express "don't cap this", and it avoids a second boolean. The check in `afterTextChanged` becomes `maxLength > 0 && inputLength > maxLength`, so an unlimited dialog never trims.

Lowering the limit below the current text has to be handled, or the dialog would hold text it claims not to allow until the next keystroke. `setMaxLength` therefore takes the `Editable` from `contentEdit` and deletes from the new limit to the end when the text is longer. I cut the tail here and do not use the cursor-based range the watcher uses. A change of limit is not tied to any edit position, so the tail is the predictable part to drop. That delete fires the watcher itself. `onTextChanged` records the trimmed length, and `afterTextChanged` finds nothing over the limit, so no second trim happens.

For the counter I add a small public interface, `OnLengthChangeListener`, with `onLengthChanged(int length, int maxLength)`, and a `setOnLengthChangeListener` setter. Passing the limit along with the length lets a caller show "12/140" or "128 left" without asking the dialog again. It also tells the caller when the limit is off, because it receives zero or less. Registering a listener immediately reports the current state, so a counter is correct even if the content was set before the listener.

Notification goes through one private helper, `notifyLengthChanged`, called from the `else` branch of the watcher's check. The placement matters. When the text is too long, the watcher deletes, and the deletion re-enters the watcher with the trimmed length. That nested call takes the `else` branch and reports the final length. If I notified unconditionally, the listener would first hear the over-long length and then the trimmed one, and a counter would flash a negative remainder. With the `else`, each edit produces exactly one report of a length the dialog actually keeps.

`setMaxLength` needs the same care. If it deletes, the watcher reports. If it does not delete, for example when raising the limit or turning it off, the text does not change and the watcher stays silent. In that case the setter calls `notifyLengthChanged` itself, so the listener still learns the new limit.

There is another route: `InputFilter.LengthFilter` set on the edit field. I am not taking it. A filter rejects input beyond the limit rather than trimming it after the fact, which changes how a paste that crosses the limit behaves. `setFilters` would also replace any filters a caller has put on the field through `getContentEdit`. Keeping the existing watcher preserves today's trimming behaviour exactly and only makes its bound adjustable.

Examples with the default: a user types the 141st character at the end. `inputLength` is 141 and the cursor is at 141, so characters from 140 to 140 are deleted. This is the same as today. The nested pass then reports (140, 140) to any listener. Another case: a caller calls `setMaxLength(20)` while the field holds 30 characters. Today that call does not exist. After the change the text is cut to its first 20 characters and the listener hears (20, 20). With `setMaxLength(0)`, pasting 300 characters leaves all 300 and reports (300, 0).

Some edge cases need thought. A listener that calls `setContentText` from inside its callback re-enters the watcher. That is the same re-entrancy the trimming already relies on, and it settles because each pass either trims or reports. Setting the same limit twice just reports again, which is harmless. Negative values are treated like zero and not rejected, so no new exception appears for callers. `getContentText` is untouched and still returns the text untrimmed of whitespace, as its comment says.

Some comments become wrong and have to be mended. The file header's "cuts input beyond 140 characters" becomes a description of the default and of the new controls. The comment in `afterTextChanged` speaks of index 140 and should refer to the current limit, with 140 as the default. The watcher's Javadoc about `inputLength` stays true. Nothing the existing callers do changes: they construct the dialog, toggle the name line, set the send listener and read the text, and all of that keeps its current results.

A test should check several behaviours. A fresh dialog reports 140 from `getMaxLength` and trims a 150-character `setContentText` to 140. `setMaxLength(20)` on 30 characters leaves 20. A limit of zero lets 300 characters through. The listener is called once per edit with the kept length, never the over-long one, and once on registration with the current state.

@@ -1,8 +1,9 @@
 /*
  * Displays a reply box anchored to the bottom of the screen at full width. It holds an optional
  * line naming who is being answered, an edit field and a send button. A watcher cuts input beyond
- * 140 characters. Callers read the text with getContentText, reach the field through
- * getContentEdit and react to sending via setSendListener.
+ * a limit of 140 characters by default; callers may change or lift it with setMaxLength and follow
+ * the length through setOnLengthChangeListener. Callers read the text with getContentText, reach
+ * the field through getContentEdit and react to sending via setSendListener.
  */
 package com.prirara.finger.gp.view;
 
@@ -26,6 +27,26 @@
 
 	private TextView whoView, sendView;
 	private EditText contentEdit;
+
+	/**
+	 * Number of characters the content may hold unless a caller sets another limit.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 140;
+
+	/**
+	 * Current limit on the content length; zero or less means no limit.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
+
+	private OnLengthChangeListener lengthChangeListener;
+
+	/**
+	 * Receives the content length after every edit, together with the current limit, so a caller
+	 * can show a counter. maxLength is zero or less when no limit applies.
+	 */
+	public interface OnLengthChangeListener {
+		void onLengthChanged(int length, int maxLength);
+	}
 
 	public ReplyDialog(Context context) {
 		this(context, R.style.my_dialog);
@@ -86,6 +107,41 @@
 	}
 
 	/**
+	 * Sets how many characters the content may hold. Zero or less removes the limit. Text already
+	 * longer than a new, smaller limit is cut at the limit right away.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		Editable content = contentEdit.getText();
+		if (maxLength > 0 && content.length() > maxLength) {
+			// The deletion fires the watcher, which reports the trimmed length.
+			content.delete(maxLength, content.length());
+		} else {
+			notifyLengthChanged(content.length());
+		}
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Registers a listener for length changes and reports the current length to it at once.
+	 */
+	public void setOnLengthChangeListener(OnLengthChangeListener listener) {
+		this.lengthChangeListener = listener;
+		if (listener != null) {
+			listener.onLengthChanged(contentEdit.getText().length(), maxLength);
+		}
+	}
+
+	private void notifyLengthChanged(int length) {
+		if (lengthChangeListener != null) {
+			lengthChangeListener.onLengthChanged(length, maxLength);
+		}
+	}
+
+	/**
 	 * Initialized before the constructor body runs, so it is ready when initView attaches it.
 	 */
 	private TextWatcher textWatcher = new ReplyTextWatcher();
@@ -114,7 +170,6 @@
 		 */
 		private int inputLength = 0;
 		int selectionEnd = 0;
-		int maxLength = 140;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -128,12 +183,16 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (inputLength > maxLength) {
+			if (maxLength > 0 && inputLength > maxLength) {
 				selectionEnd = contentEdit.getSelectionEnd();
-				// Removes the characters from index 140 up to the cursor: with the cursor at 150,
-				// characters 140 to 149 go; with the cursor at or before 140, all from 140 on go.
-				// The deletion fires the watcher again with count 0.
+				// Removes the characters from index maxLength (140 by default) up to the cursor:
+				// with a limit of 140 and the cursor at 150, characters 140 to 149 go; with the
+				// cursor at or before the limit, all from the limit on go.
+				// The deletion fires the watcher again with count 0, and that pass reports the
+				// trimmed length.
 				s.delete(maxLength, selectionEnd > maxLength ? selectionEnd : s.length());
+			} else {
+				notifyLengthChanged(inputLength);
 			}
 		}
 	}
